The search paging tests wait on the explore list through a helper that gives up silently after 500 rounds. When a page or the result count never arrives, the test carries on and breaks later with a bare cast error, an index error or an assertion with no message, which points nowhere near the real cause. The wait for the result count can also throw an index error on a list shorter than two rows, and a missing search input row goes unnoticed. Each wait should fail at once and say what never arrived.

The helper runUntil idles the main looper and sleeps 10 ms per round for at most 500 rounds. It stops early once its condition holds, and otherwise just returns, as its comment says. Nothing tells the caller whether the condition was met. Every caller in the test treats the return as success and goes straight to assertions or further actions.

This makes a real mess of failures. Take search("the") when the result count never reaches position 1. runUntil returns after its 500 rounds. The test then casts items.get(1) to SearchResultCountViewModel, which throws a ClassCastException, or fails the "18 results" check with text about whatever row is there. In the paging test, suppose page three never arrives. The wait for 2 + 15 + 1 rows times out quietly. loadNextPage is then called again while the earlier page may still be in flight, and the wait for 2 + 18 rows times out too. The failure finally shows up at assertFalse(explore.hasNextPage()), with no message at all, or as an IndexOutOfBoundsException from get(19). Neither failure names the page that was missing.

The loop has a smaller flaw as well. Its condition is i < 500 && !done.getAsBoolean(). When i reaches 500, the first operand is false, so the condition is never checked after the last idle. A result that lands during the final round counts as a timeout. Today that hides inside the quiet return; once a timeout fails the test, it matters.

So runUntil should check the condition, idle and sleep inside the loop, and return as soon as the condition holds. After the loop it checks once more and then fails with a message. The message needs to say what was awaited, so the helper gains a short description as its first parameter. All callers are in this file and the method is private, so changing its signature touches nothing else. fail comes from org.junit.Assert like the static assert imports, so it needs one more static import.

I considered leaving runUntil alone and adding an assertTrue after each call. That would repeat every condition twice and drift the first time someone edits one copy. The stricter helper fixes every wait at once and keeps each condition in one place.

The wait in search() has its own bug. The lambda reads !explore.getLoadingState().get() && explore.getItems().get(1) instanceof SearchResultCountViewModel. If loading is false while the list holds fewer than two rows, get(1) throws IndexOutOfBoundsException out of the supplier and ends the test with an index error. That can happen when the list has just been emptied, which the failure test says a submit may do. The new lambda takes the list once and requires size() > 1 before looking at index 1. A short list then just means "not yet".

search() also sets the query on every SearchInputViewModel it finds in the first explore page. If there is none, the loop does nothing, onSubmit runs with whatever query the model holds, and the wait later times out for an unclear reason. I count the rows the query was set on and assert that there was at least one, with a message naming the missing row. I use "at least one" because the loop deliberately sets every such row, and I don't want to pin down how many the list holds.

The paging test's three waits get descriptions: "page two", "page three" and "the last page". The existing comments about 13 rows and the last index 19 stay true. The failure test's wait on hasError becomes "the search error". Its assertions stay as they are. Because search() now fails loudly if the first results never show, the claim that the second submit clears earlier results rests on results that really were there.

Worked through, with the server answering normally the tests behave as today. search("the") leaves the banner at 0, the count at 1 and 2 + 5 + 1 rows. Each runUntil returns early on the round its condition turns true, so nothing slows down. If page two never arrives, the test now stops at that wait, roughly five seconds in, with "Timed out after 500 rounds waiting for page two". Today it stops at an assertSame on index 12 of an 8-row list. If the list is briefly empty after onSubmit with loading already cleared, today's lambda throws IndexOutOfBoundsException. The new one returns false and keeps idling.

No check is dropped or loosened. The round limit and sleep stay at 500 and 10 ms. The comment on runUntil must now say that it fails rather than returns quietly on timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,13 +63,20 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per round, for at most 500 rounds; it returns quietly
-     * on timeout.
+     * Idles the main looper and sleeps 10 ms per round, for at most 500 rounds, and returns as soon
+     * as the condition holds; on timeout it fails the test, naming what was awaited.
      */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // The last round may have brought the result, so the condition is checked once more.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 500 rounds waiting for " + what);
         }
     }
 
@@ -76,16 +84,24 @@
         explore.onStart();
         // Waits for the first explore load, so that the search input row exists before its query
         // is set.
-        runUntil(() -> !explore.getLoadingState().get() && !explore.getItems().isEmpty());
+        runUntil("the first explore load", () -> !explore.getLoadingState().get() && !explore.getItems().isEmpty());
+        int inputs = 0;
         for (ItemViewModel item : explore.getItems()) {
             if (item instanceof SearchInputViewModel) {
                 ((SearchInputViewModel) item).query.set(query);
+                inputs++;
             }
         }
+        assertTrue("no search input row in the explore list", inputs > 0);
         explore.onSubmit();
         // The result count at position 1, after the breaking news banner at 0, marks the search
-        // results as shown.
-        runUntil(() -> !explore.getLoadingState().get() && explore.getItems().get(1) instanceof SearchResultCountViewModel);
+        // results as shown. The size check keeps a list that is still short, such as one emptied
+        // by the submit, from failing the wait with an index error.
+        runUntil("the search results of \"" + query + "\"", () -> {
+            List<? extends ItemViewModel> items = explore.getItems();
+            return !explore.getLoadingState().get() && items.size() > 1
+                    && items.get(1) instanceof SearchResultCountViewModel;
+        });
     }
 
     @Test
@@ -106,15 +122,15 @@
         explore.loadMoreItem.onLoadMoreClicked();
         // The load-more tap appends page two: 2 + 10 + 1 = 13 rows, with load-more still last at
         // index 12.
-        runUntil(() -> explore.getItems().size() == 2 + 10 + 1);
+        runUntil("page two", () -> explore.getItems().size() == 2 + 10 + 1);
         assertSame(explore.loadMoreItem, explore.getItems().get(12));
 
         explore.loadNextPage();
-        runUntil(() -> explore.getItems().size() == 2 + 15 + 1);
+        runUntil("page three", () -> explore.getItems().size() == 2 + 15 + 1);
         explore.loadNextPage();
         // Page four adds its last 3 results, giving 2 + 18 = 20 rows with no load-more row, so the
         // last index, 19, is a result.
-        runUntil(() -> explore.getItems().size() == 2 + 18);
+        runUntil("the last page", () -> explore.getItems().size() == 2 + 18);
         assertFalse(explore.hasNextPage());
         assertFalse(explore.loadMoreItem.hasMore.get());
         assertTrue(explore.getItems().get(19) instanceof ProgrammeItemViewModel);
@@ -127,7 +143,7 @@
         // A second submit with the server stopped must clear the earlier results rather than keep
         // them when it fails.
         explore.onSubmit();
-        runUntil(() -> explore.getErrorState().hasError.get());
+        runUntil("the search error", () -> explore.getErrorState().hasError.get());
         assertTrue(explore.getErrorState().hasError.get());
         assertTrue(explore.getItems().isEmpty());
     }
